When the server does not say how large an account file is, the progress bar stands still for the whole download, so the user cannot tell a slow transfer from a hung one. In that case the bar should show that something is happening and how many kilobytes have arrived, then end up full on success. Downloads of known size should look as they do today.

The bar is always made determinate, and its maximum is set straight from getContentLengthLong(). That method returns -1 when the response carries no length, which is normal for a chunked or generated reply. The Swing range model accepts a maximum of -1 and drags the minimum and the value down to -1 with it. Each later setValue(total) is then clamped back to -1, so the bar never moves although total keeps growing.

Take a file of 20000 bytes that arrives in blocks of 8192, 8192 and 3616. With a length header the maximum is 20000 and the value goes 8192, 16384, 20000, and that stays so. Without the header the value is -1 after every block today. With the change the bar runs in indeterminate mode, reads 8 KB, 16 KB and 20 KB in turn, and finishes with maximum and value both at 20000. The kilobytes are rounded up, so even a file of one byte shows 1 KB and not 0 KB.

Merely skipping setMaximum for a negative size would be smaller, but the value would then run against whatever maximum the bar already had, which is a false proportion. Indeterminate mode is what Swing offers for this, and the running count adds the information that an animation alone lacks. I switch the mode on when the first block arrives and not beside the length check, because the target path is checked in between and an exception there would leave the bar animating with no download behind it.

The bar belongs to the caller, so it has to be handed back in order. The update dialog passes a bar while it goes through its files one after another, so leftovers from one file would probably show during the next. A finally clause therefore ends the indeterminate mode whether the download succeeds, fails or is cancelled. Filling the bar happens only after the last block, so a failed or cancelled download does not look complete. If the caller already paints text on the bar, I leave that text alone and only animate, because getString() does not reveal whether the text is the caller's own or the computed percentage. Where painting is off, I turn it on for the duration, then turn it off and clear the string. A string that was set but never painted is lost in that case, which I accept.

A test should use a URL whose connection reports -1 and check that the bar afterwards is determinate, has minimum 0, has value and maximum equal to the file size, and paints no text. A stream that throws midway should leave the bar determinate and its maximum untouched. A connection with a real length should give the same maximum and final value as now, and a null bar must still work in both cases.

@@ -57,16 +57,20 @@
 
   /**
    * Downloads the file into the folder.
-   * @param progress bar showing the bytes received, or null
+   * @param progress bar showing the bytes received, or null; if the server does not tell the size, the bar is
+   *     indeterminate during the download and shows the kilobytes received, unless it already paints a text
    * @param cancelled stops the download when set, or null
    * @return true if the file was downloaded, false if the server has no such file or it was cancelled
    */
   public boolean getLatestVersion(String downloadTo, JProgressBar progress, MutableBoolean cancelled) throws IOException {
     URLConnection connection = url.openConnection();
     if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+    long size = connection.getContentLengthLong();
+    boolean sizeUnknown = progress != null && size < 0;
+    boolean showReceived = sizeUnknown && !progress.isStringPainted();
     if (progress != null) {
       progress.setIndeterminate(false);
-      progress.setMaximum((int) connection.getContentLengthLong());
+      if (!sizeUnknown) progress.setMaximum((int) size);
     }
     File target = new File(downloadTo, baseFileName);
     if (!target.getCanonicalPath().startsWith(new File(downloadTo).getCanonicalPath() + File.separator)) {
@@ -84,7 +88,26 @@
         }
         out.write(buffer, 0, n);
         total += n;
-        if (progress != null) progress.setValue(total);
+        if (sizeUnknown) {
+          progress.setIndeterminate(true);
+          if (showReceived) {
+            progress.setString(String.format("%,d KB", (total + 1023L) / 1024));
+            progress.setStringPainted(true);
+          }
+        } else if (progress != null) {
+          progress.setValue(total);
+        }
+      }
+      if (sizeUnknown) {
+        progress.setMaximum(total);
+        progress.setValue(total);
+      }
+    } finally {
+      // the caller may use the bar again for the next file
+      if (sizeUnknown) progress.setIndeterminate(false);
+      if (showReceived) {
+        progress.setStringPainted(false);
+        progress.setString(null);
       }
     }
     return true;
